The analytics strings for the UK fare presentation screen sit in separate holders, and nothing says which belong together, so each caller must work out the pairing itself. Given an event identifier, callers should be able to get its page name (the general screen page if it has none of its own) and its expected parameter keys: tickets count and services for the impression, class name for a class click, ticket for ticket type and conditions clicks, class and ticket for continue, price delta for both upsell events, none for scrolls. Identifiers from outside the screen must be rejected. Existing strings stay unchanged.

The holders today are pure vocabularies. `Id` ends with `upsellPromptClicked`, `Page` ends with `upsellPromptImpression`, and `ParamKey` ends with `services`, each a `String` constant followed by a private constructor. Each holder can be read without learning anything about the others. An analytics event, though, needs all three at once: an identifier, a page name and a set of keys. The knowledge of which go together therefore has to live in whatever code sends the event.

That leaves room for quiet mistakes, because everything is a plain `String`. The upsell prompt shows how the trap works. `Page.upsellPromptImpression` holds "UK_FARE_PRESENTATION_UPSELL_PROMPT_IMPRESSION", which reads exactly like an event identifier, so it is tempting to reuse the identifier as the page. Doing the same with `Id.upsellPromptClicked` sends "UK_FARE_PRESENTATION_UPSELL_PROMPT_CLICKED" as a page, and the click has no page name of its own. The compiler accepts it, and only the reports end up odd.

I want the pairing stated once, next to the strings it pairs. `Page` and `ParamKey` each get a static `forEvent` that takes an event identifier. The one on `Page` answers with a page name, the one on `ParamKey` with a list of keys. Putting each lookup in the holder whose strings it returns keeps the roles clear: `Id` still says what can happen, and the other two say what goes with it.

The obvious alternative is an enum of events carrying page and keys as fields. It would be tidier in a fresh design, but it would stand beside the existing constants as a second vocabulary, and code that reads `Id`, `Page` and `ParamKey` today probably passes strings straight to a tracker. Lookups over the existing strings let such code move over one call at a time, or not at all. Another option is a static map in each holder, but a `switch` needs no static initialisation, and since the strings are compile-time constants they are legal as case labels, so two labels with the same text would fail the build.

For pages, five events return the constant of the same name: the impression, the class click, the ticket type click, continue and the upsell impression. The two scrolls, the full-conditions click and the upsell click share one branch that returns `ukFarePresentation`. I prefer listing those four over letting them fall into `default`, because then a missing page name is a recorded decision and not something indistinguishable from a typo. Inventing four more page names would be worse, since the reporting side has presumably never been told about them.

For keys, the impression describes what the screen offers, so it carries `ticketsCount` and `services`. A class click carries `selectedClassName`, and a ticket type click or a look at the full conditions carries `selectedTicket`. Continue is where both choices are settled, so it carries `selectedClassAndTicket`, and both upsell events carry `priceDelta`. Scrolls pick nothing, so their list is empty. These are the keys an event is expected to carry; what the current senders attach still has to be checked before any of them switches over, and the lookup itself neither sends nor filters anything.

Two inputs make the difference concrete. For `Id.upsellPromptClicked`, the present lines give only the text "UK_FARE_PRESENTATION_UPSELL_PROMPT_CLICKED" and leave the page and keys to the caller. With the lookups, `Page.forEvent` gives `ukFarePresentation` and `ParamKey.forEvent` gives a list holding just `priceDelta`. For `Id.upsellPromptImpression`, the page comes back as "UK_FARE_PRESENTATION_UPSELL_PROMPT_IMPRESSION", with the same single key.

An identifier from elsewhere, say "SERVICES" passed by mistake, has no right answer. Returning the general page or an empty list would hide the error in the reports, so both lookups throw `IllegalArgumentException` with the message "Unknown UK fare presentation event: SERVICES". The exception is built by one private helper in `Id`, which the sibling holders can reach because they share the enclosing class. That keeps the two messages from drifting apart. A null argument breaks the `@NotNull` contract and fails in the `switch` with a `NullPointerException`, which is fine for a programming error.

The returned lists should not be something a caller can alter. `Collections.singletonList` and `Collections.emptyList` are already immutable, and the two-key case wraps `Arrays.asList` in `unmodifiableList`. I avoid `List.of` because older Android versions lack it.

The file comment already warns that callers copy the constant text when they are built. The lookups sharpen that warning: if an identifier's value changes and this class is rebuilt while a caller is not, the caller passes the old text and is refused. The comment should say so. `Id` also deserves a note that a new identifier must be placed in both lookups, because the compiler will not notice an omission; the lookup would simply throw when that event is first used. No existing constant changes name or value, so code that only reads the strings is unaffected.

A test should walk all nine identifiers through both lookups and compare against the expected constants, so that an identifier left out of one switch shows up. It should pin the order of the impression keys, `ticketsCount` before `services`, and the empty list for both scrolls. It should also check that an unknown identifier is refused by both methods with the offending text in the message, and that trying to add to the impression list throws `UnsupportedOperationException`.

@@ -5,13 +5,19 @@
  * strings either through the class or through that single instance, and no other object of the
  * class can be made. Every string is a compile-time constant, so Java callers copy the text into
  * their own code when they are built. Changing a value therefore takes effect only after those
- * callers are rebuilt.
+ * callers are rebuilt. Page.forEvent and ParamKey.forEvent tie each event identifier to the page
+ * name and the parameter keys that belong with it. They know only the identifiers built into this
+ * class, so a caller that still carries an old identifier text is refused until it is rebuilt.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstant {
@@ -27,6 +33,10 @@
     private AnalyticsConstant() {
     }
 
+    /**
+     * Event identifiers. A new identifier must also be given a place in {@link Page#forEvent} and
+     * {@link ParamKey#forEvent}, which reject any identifier they do not list.
+     */
     @StabilityInferred(parameters = 1)
     public static final class Id {
         public static final int stabilityFlags = 0;
@@ -53,6 +63,11 @@
 
         private Id() {
         }
+
+        @NotNull
+        private static IllegalArgumentException unknown(@NotNull String eventId) {
+            return new IllegalArgumentException("Unknown UK fare presentation event: " + eventId);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -74,6 +89,35 @@
         public static final String upsellPromptImpression = "UK_FARE_PRESENTATION_UPSELL_PROMPT_IMPRESSION";
 
         private Page() {
+        }
+
+        /**
+         * Returns the page name to report with the given event. Scrolls, the full-conditions click
+         * and the upsell click have no page name of their own and report the general screen page.
+         *
+         * @throws IllegalArgumentException if the identifier is not one of those in {@link Id}
+         */
+        @NotNull
+        public static String forEvent(@NotNull String eventId) {
+            switch (eventId) {
+                case Id.impression:
+                    return impression;
+                case Id.classClicked:
+                    return classClicked;
+                case Id.ticketTypeClicked:
+                    return ticketTypeClicked;
+                case Id.continueClicked:
+                    return continueClicked;
+                case Id.upsellPromptImpression:
+                    return upsellPromptImpression;
+                case Id.classScrolled:
+                case Id.ticketTypeScrolled:
+                case Id.viewFullTicketConditionsClicked:
+                case Id.upsellPromptClicked:
+                    return ukFarePresentation;
+                default:
+                    throw Id.unknown(eventId);
+            }
         }
     }
 
@@ -97,5 +141,34 @@
 
         private ParamKey() {
         }
+
+        /**
+         * Returns the parameter keys the given event is expected to carry, as a list that cannot
+         * be modified. Scrolls select nothing, so their list is empty.
+         *
+         * @throws IllegalArgumentException if the identifier is not one of those in {@link Id}
+         */
+        @NotNull
+        public static List<String> forEvent(@NotNull String eventId) {
+            switch (eventId) {
+                case Id.impression:
+                    return Collections.unmodifiableList(Arrays.asList(ticketsCount, services));
+                case Id.classClicked:
+                    return Collections.singletonList(selectedClassName);
+                case Id.ticketTypeClicked:
+                case Id.viewFullTicketConditionsClicked:
+                    return Collections.singletonList(selectedTicket);
+                case Id.continueClicked:
+                    return Collections.singletonList(selectedClassAndTicket);
+                case Id.upsellPromptImpression:
+                case Id.upsellPromptClicked:
+                    return Collections.singletonList(priceDelta);
+                case Id.classScrolled:
+                case Id.ticketTypeScrolled:
+                    return Collections.emptyList();
+                default:
+                    throw Id.unknown(eventId);
+            }
+        }
     }
 }
